A fragment can show a child dialog through the base class, but nothing there lets it close that dialog later. Subclasses need to close a dialog by its class and learn whether one was open, without knowing how dialogs are tagged or holding a reference.

`showDialog` puts the dialog into `childFragmentManager` under the tag `dialog.javaClass.simpleName`. That tag is a local value, so a subclass that wants to close the dialog has to repeat the naming rule itself or keep a reference to the instance. A kept reference is fragile, because the fragment manager creates a new dialog instance when it restores state. The lookup by tag that `showDialog` already does is the reliable route, so closing should use it too.

I add `dismissDialog`, which takes the dialog class, and move the tag rule into `getDialogTag`, so that showing and closing cannot drift apart. Taking the tag string as the parameter would be smaller, but it would push the naming rule onto every caller. The tag value itself stays the simple class name, so a dialog restored under it is still found. For a class named `ProgressDialog`, the tag is "ProgressDialog" both before and after. Today a fragment has to look that string up by hand; with the new function, `dismissDialog(ProgressDialog::class.java)` closes the dialog and returns true, or returns false if none is there.

A dialog that is detached or being removed counts as not shown, which matches the condition in `showDialog`. I use `dismissAllowingStateLoss` because a close request probably often follows background work and can arrive after the state has been saved, when plain `dismiss` throws `IllegalStateException`. The cost is that a dialog closed at that moment may reappear if the fragment is recreated from the saved state, which I prefer to a crash.

`show` commits asynchronously, so a close request made in the same pass, before that transaction runs, finds nothing and returns false. I leave that as it is, because forcing pending transactions could fail inside a running one. Tests should cover closing a shown dialog, closing when none is open, closing after a recreation, closing after the state is saved, and showing the same class again after it has been closed.

@@ -151,11 +151,28 @@
      * instance per dialog class is shown.
      */
     protected fun <T : DialogFragment> showDialog(dialog: T) {
-        val tag = dialog.javaClass.simpleName
+        val tag = getDialogTag(dialog.javaClass)
         val shown = childFragmentManager.findFragmentByTag(tag)
         if (shown == null || shown.isDetached || shown.isRemoving) {
             dialog.show(childFragmentManager, tag)
         }
+    }
+
+    /**
+     * Closes the dialog of the given class opened by showDialog; false when none is shown.
+     */
+    protected fun dismissDialog(dialogClass: Class<out DialogFragment>): Boolean {
+        val shown = childFragmentManager.findFragmentByTag(getDialogTag(dialogClass)) as? DialogFragment
+        if (shown == null || shown.isDetached || shown.isRemoving) {
+            return false
+        }
+        // The request may arrive after the state is saved, where a plain dismiss would throw.
+        shown.dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun getDialogTag(dialogClass: Class<out DialogFragment>): String {
+        return dialogClass.simpleName
     }
 
     // safe toast displaying
